Reasons ticked in the refusal panel are still sent when the user then switches to approval. A refusal can also be submitted with no reason ticked at all. Reasons should go only with a refusal, and a refusal should always carry at least one reason.

Today the radio_fused branch of onClick sets status to 3 and hides shenkeing, but it leaves the check boxes and data1 to data4 untouched. The boxes probably sit inside that panel. If the user picks refuse, ticks box 1 labelled "A", then picks approve, order_submit builds data as "A" and calls submitOrderStatus(order_id, 3, "A"). An approval goes out with a refusal reason the user can no longer see. The reverse gap exists too. After a radio_reFused click, status is 4, and submitting with nothing ticked sends submitOrderStatus(order_id, 4, ""). That is a refusal without a reason.

For the first gap, I clear the reasons at the moment approval is chosen, not filter them at submit time. That way the hidden boxes and the fields stay in step, and a later switch back to refuse shows an empty panel that matches what would be sent. The radio_fused branch calls setChecked(false) on all four boxes. It also sets data1 to data4 back to the empty string directly, because setChecked does not go through the click listener, so checkBoxs would never clear them. For the second gap, order_submit checks the joined string after building it. When status is 4 and data is empty, it calls the existing showToast with "请选择拒绝原因" and returns without reaching the presenter. This fits the file, which already reports to the user through showToast, and no progress dialog has been shown at that point.

Only status 4 is guarded. Statuses 3 and 5 from showItem, and 0 when nothing set it, still submit exactly as before. The comment above the submit call says it sends status even when it is 0, and that remains true. The onClick javadoc needs to say that radio_fused also clears the ticked reasons.

Examples: refuse with no box ticked now gives a toast and no submit, instead of (order_id, 4, ""). Refuse, tick "A", then approve now submits (order_id, 3, "") instead of (order_id, 3, "A"). A test should pin down both cases, and also that refuse with "A" ticked still submits (order_id, 4, "A").

@@ -187,8 +187,9 @@
     }
 
     /**
-     * radio_fused sets status 3 and hides shenkeing, and radio_reFused sets 4 and shows it. Either
-     * click overrides the status preset by showItem, and the last click wins.
+     * radio_fused sets status 3, clears any ticked reasons and hides shenkeing, and radio_reFused
+     * sets 4 and shows it. Either click overrides the status preset by showItem, and the last
+     * click wins.
      */
     @OnClick({R.id.radio_fused, R.id.radio_reFused})
     @Instrumented
@@ -197,6 +198,13 @@
         switch (view.getId()) {
             case R.id.radio_fused:
                 status = 3;
+                // Reasons only go with a refusal. setChecked does not reach checkBoxs, so the
+                // slots are cleared here as well.
+                checkBox1.setChecked(false);
+                checkBox2.setChecked(false);
+                checkBox3.setChecked(false);
+                checkBox4.setChecked(false);
+                data1 = data2 = data3 = data4 = "";
                 shenkeing.startAnimation(mHiddenAction);
                 shenkeing.setVisibility(View.GONE);
                 break;
@@ -251,6 +259,11 @@
         // Labels are joined with no separator. With only box 1 labelled "A" and box 3 labelled "C"
         // ticked, data is "AC".
         String data = data1 + data2 + data3 + data4;
+        // A refusal needs at least one reason, so without one the user is asked for it instead.
+        if (status == 4 && data.isEmpty()) {
+            showToast("请选择拒绝原因");
+            return;
+        }
         // Sends whatever status holds at this moment, including 0 if nothing ever set it.
         presenter.submitOrderStatus(order_id, status, data);
     }
